The department bar on the doctor list screen is dead until the department list has arrived. A tap before that gives no sign of life and is forgotten, and if the one request made on opening never succeeds, the bar stays dead until the screen is opened again. A tap that comes too early should tell the user that departments are loading, ask for them again, and open the selector by itself once they arrive, unless the user has moved away from the screen meanwhile. A selector already in use must not be replaced by a late answer.

The department bar gets its click listener at the end of setupDepartmentSelector, and that method runs only from the branch of onRequestSucceeded that recognises departmentListRequestId. So the bar's ability to react is tied to a successful response. Before that moment a tap reaches no handler, and the comment in that branch says as much: tapping the bar earlier does nothing.

On a fast connection this is a short gap that few people meet. On a slow one the user taps, sees nothing, and has to guess when to try again. The worse case is a request that never succeeds. onCreate calls loadDepartments once, and nothing in the tap path can call it again, because the tap path does not exist until the data does. The filter is then unusable for the life of the screen, with no hint of the reason.

The cause is that one listener carries two jobs: being tappable and having something to show. I separate them. The listener goes on in onCreate, just before the first loadDepartments call, and it points to a small method, onDepartmentBarTapped, that decides what a tap means right now. If departmentSelector exists, it opens the popup as today. If not, it records the wish in openSelectorWhenLoaded, shows a short toast and calls loadDepartments again. Setting the flag before the request matters, so that even an answer delivered immediately would find it.

I consider hooking a failure callback and retrying from there, but nothing in these lines shows what the base class offers for failures, and automatic retries would raise questions of how often and for how long. Retrying on a tap needs neither: the user asks, so the screen asks. Disabling or greying the bar until the data arrives would explain the silence, but would still leave no way out after a failure. Showing an empty popup early is no better, since it would have to be filled while open.

The popup code moves out of the listener into showDepartmentSelector, because two paths now need it: the tap with data present, and the arrival of data after an early tap. The size, the anchor and the arguments of showAtAnchorView stay exactly as they are. The selector itself becomes a field, assigned after setDate, so a non-null departmentSelector means it is filled and ready. The selection callback still dismisses popupWindow, and that is still safe, because showDepartmentSelector assigns the field before the selector can appear.

Opening a window in answer to a network response needs care. If the user taps the bar and then goes to another screen, the answer may come back while this one is in the background or already gone, and showing a popup then would be surprising at best and a window error at worst. Clearing the flag in onPause covers both: the data is still used to build the selector, but nothing opens until the next tap. The toast does not pause the activity, so it does not cancel the wish it announces.

Asking again means that more than one answer can arrive. Under the present lines each department response would parse the data and build a new selector. With repeated requests that could swap the selector after the user has already chosen from it, and whatever state it keeps would probably be lost. I therefore return early in that branch once departmentSelector is set. The first good answer wins, and the call to super still happens for every response.

I do not suppress further requests while one is pending. A flag that says a request is running would have to be cleared on failure, and without that it would bring back the dead bar this is meant to cure. The price is that impatient tapping sends several identical reads. Whether sendRequest merges or cancels requests with the same tag still has to be checked, but the outcome is right either way as long as one of them succeeds.

Take a tap before the response, with the response following. Today the tap is lost, departments is filled, the listener is attached, and a second tap is needed. With the new lines openSelectorWhenLoaded becomes true, the toast appears, and the first answer builds the selector, resets the flag to false and opens the popup. Now take a first request that fails. Today every later tap does nothing, whereas with the new lines the next tap sends a fresh request, and its success opens the popup.

A test should pin down four cases: a tap with no data sends a second request and the popup opens on success; success without an earlier tap opens nothing; a tap followed by onPause and then success opens nothing, while the next tap does; and a second success leaves the same selector instance in place. DoctorListFragment uses this activity's department id setter, which none of this touches.

@@ -5,7 +5,8 @@
  * keywords back through setKeyWorkToView. The clear button empties the bar and posts a search
  * event with an empty keyword. Departments are requested on create and picked out in
  * onRequestSucceeded by request tag; only then is the popup selector built, and its choice goes to
- * the fragment's selectDepartment.
+ * the fragment's selectDepartment. A tap on the department bar before that requests the departments
+ * again and opens the selector as soon as they arrive.
  */
 package com.brabevel.cobra;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jk360.android.core.event.CoreEvent;
 import com.jk360.android.core.router.Router;
@@ -57,10 +59,19 @@
 
     private DepartmentListEntity departments;
     /**
-     * Recreated on each tap of the department bar and kept here so the selection callback
+     * Recreated each time the selector is shown and kept here so the selection callback
      * dismisses the window that is currently open.
      */
     private SmartPopupWindow popupWindow;
+    /**
+     * Content of the popup; null until the departments have arrived.
+     */
+    private DepartmentSelectorView departmentSelector;
+    /**
+     * Set by a tap on the department bar that came before the departments; cleared once the
+     * selector opens or the user leaves the screen.
+     */
+    private boolean openSelectorWhenLoaded;
 
     private ImageView clearButton;
 
@@ -140,18 +151,35 @@
             event.setMessage(message);
             EventBus.getDefault().post(event);
         });
+        findViewById(R.id.department_list).setOnClickListener(view -> onDepartmentBarTapped());
+        loadDepartments();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The selector must not pop up over another screen or after this one is gone.
+        openSelectorWhenLoaded = false;
+    }
+
+    private void onDepartmentBarTapped() {
+        if (departmentSelector != null) {
+            showDepartmentSelector();
+            return;
+        }
+        // The earlier request may have failed, so ask again and open the selector on arrival.
+        openSelectorWhenLoaded = true;
+        Toast.makeText(this, "科室加载中，请稍候", Toast.LENGTH_SHORT).show();
         loadDepartments();
     }
 
     private void setupDepartmentSelector() {
         DoctorListFragment fragment = (DoctorListFragment) getSupportFragmentManager().findFragmentById(com.netease.nim.R.id.fragment);
-        final View departmentList = findViewById(R.id.department_list);
-
         final TextView filterTip = (TextView) findViewById(R.id.filter_tip);
 
         // On selection the fragment filters by the chosen id, the tip shows the selector text and
-        // the popup closes. popupWindow is always set by the tap handler below before the selector
-        // can be seen.
+        // the popup closes. popupWindow is always set by showDepartmentSelector before the
+        // selector can be seen.
         DepartmentSelectorView selector = new DepartmentSelectorView(this, selection -> {
             fragment.selectDepartment(selection.id);
             filterTip.setText(selection.selectorText);
@@ -160,13 +188,16 @@
 
         selector.setDate(departments);
 
-        departmentList.setOnClickListener(view -> {
-            popupWindow = SmartPopupWindow.Builder.build(DoctorListActivity.this, selector).createPopupWindow();
-            // Half the screen height and the full screen width, anchored to the department bar.
-            popupWindow.setHeight(ScreenUtils.getScreenHeight() / 2);
-            popupWindow.setWidth(ScreenUtils.getScreenWidth());
-            popupWindow.showAtAnchorView(departmentList, 2, 0);
-        });
+        departmentSelector = selector;
+    }
+
+    private void showDepartmentSelector() {
+        final View departmentList = findViewById(R.id.department_list);
+        popupWindow = SmartPopupWindow.Builder.build(DoctorListActivity.this, departmentSelector).createPopupWindow();
+        // Half the screen height and the full screen width, anchored to the department bar.
+        popupWindow.setHeight(ScreenUtils.getScreenHeight() / 2);
+        popupWindow.setWidth(ScreenUtils.getScreenWidth());
+        popupWindow.showAtAnchorView(departmentList, 2, 0);
     }
 
     private void loadDepartments() {
@@ -179,10 +210,17 @@
         super.onRequestSucceeded(result, requestTag);
         // Only the department response is handled here; other tags go to the base class alone.
         if (departmentListRequestId.equals(requestTag)) {
+            // Taps can repeat the request; a later answer must not replace the selector in use.
+            if (departmentSelector != null) {
+                return;
+            }
             departments = ApiHelper.parseJson(result, DepartmentListEntity.class);
-            // The click handler is attached only here, after the data arrives, so tapping the
-            // department bar earlier does nothing.
             setupDepartmentSelector();
+            // The user already tapped the department bar while the data was on its way.
+            if (openSelectorWhenLoaded) {
+                openSelectorWhenLoaded = false;
+                showDepartmentSelector();
+            }
         }
     }
     public int getDepartmentId() {
